The device history response becomes a list of points and nothing more. The screens that draw a history line have no figures to show alongside it: how far the device travelled, when the trip started and ended, how long it lasted, and how fast it went at most. Each consumer would have to work these out itself from raw longitude, latitude and dates. Parsing the history should also give each kept point its distance from the previous point and from the start, plus overall totals, so a route can be summarised directly.

Today `populateData` splits the `data` string on "->", turns each point with at least nine comma-separated fields into a `Line`, and appends it to `lines`. Beyond that, a point is dropped only when one of its first four numeric fields fails to parse. A bad speed or country becomes 0, and a bad date leaves the date field null. Once the loop ends, the object holds the point list and nothing that describes the route as a whole.

Everything a summary needs is already parsed: `longitude` and `latitude` on every kept point, `speed` as an int, and two `Date` readings of the same text. No code relates one point to the next, though. Every place that wants a distance or a duration has to walk `lines` again and do its own geometry. `DeviceHistoryLayer` already iterates over the points of each output, so the parsed object is the natural place to hold this data once.

I compute the summary in its own private method, `computeSummary`, called once after the parsing loop. The distances could also be accumulated inside the loop as each point is added. That would mix a second concern into a loop that already has five try/catch blocks and a `continue`. A separate pass over `lines` also sees exactly the points that were kept, so a point skipped for a bad position cannot affect the totals. The method resets `totalDistance`, `maxSpeed`, `startTime` and `endTime` before it walks the list. The values therefore always describe the current contents of `lines` and do not depend on any earlier state.

Each `Line` gets two new public fields. `distanceFromPrevious` is the great-circle distance in meters to the kept point before it, and 0 for the first point. `distanceFromStart` is the running total. The output gets `totalDistance` in meters, `maxSpeed`, `startTime` and `endTime`, plus two read-only helpers: `getDurationMillis` and `getAverageSpeedKmh`. They are public fields like `lines` and the members of `Line`, which keeps them in the style of this class.

For the distance I use the haversine formula on `latitude` and `longitude`, with a mean earth radius of 6371008.8 meters in a private constant. The `x` and `y` fields may well be projected coordinates, and a plain Euclidean distance on them would be simpler. But I do not know their units or projection, while longitude and latitude have a clear meaning. Haversine is accurate enough at the scale of a vehicle trace and needs only `Math`, so no import is needed.

The timestamps raise the one subtle choice. Each point is parsed twice: `datetimeLocal` reads the text as UTC and `datetimeUTC` reads it in the device zone. For start, end and duration I use the UTC reading. UTC has no daylight-saving jumps, so the difference between two readings is exactly the difference between the two texts. The device-zone reading could add or lose an hour when a trace crosses a change. Start and end are the earliest and latest non-null readings, not simply the first and last points. A server that sends points slightly out of order then still gives a sensible duration, and a point whose date failed to parse is ignored for these two values rather than ending the range early. I keep the two date fields exactly as they are. Their names look swapped, but renaming or re-parsing them would change what existing callers receive.

`maxSpeed` starts at 0 and takes the largest `speed` among the kept points. A point whose speed failed to parse already holds 0, so it cannot raise the maximum. If every speed were negative, the maximum would stay 0, which is acceptable for a display figure. I mend the comment on the speed fallback to say this. I also extend the comment on date parsing, since it now matters that a null date is left out of the start and end times.

`getDurationMillis` returns 0 when either end is null, so a line without a single parsable date has no duration instead of throwing. `getAverageSpeedKmh` divides the total distance in kilometres by the duration in hours and returns 0 when the duration is not positive. This covers a one-point line and a line whose points share one timestamp, where dividing would give infinity or NaN. I name the unit in the method because the unit of the server's `speed` field is not stated here, and I do not want to suggest the two can be compared directly.

Take an example with two points at longitude 103.82, one at latitude 1.30 and the next at 1.31, dated "2020-01-01 10:00:00" and "2020-01-01 10:30:00". Today they produce two `Line` objects and nothing else. With the new summary, the first point gets `distanceFromPrevious` 0 and `distanceFromStart` 0. The second gets about 1111.95 m for both, since 0.01 degrees of latitude is 6371008.8 × 0.01 × π / 180. `totalDistance` is the same value, `getDurationMillis` gives 1800000, and `getAverageSpeedKmh` gives about 2.22.

If the second point instead had an empty longitude, it would be skipped as before. The summary would then cover only the first point, with a `totalDistance` of 0, equal start and end times, and an average speed of 0. The skipped point does not appear in any total, because the summary only reads `lines`.

Nothing callers use today changes. The parsing rules are the same, the order and count of `lines` are the same, and the fields of `Line` keep their values. The existing test, which expects two points, a longitude of 103.82 and a fallback speed of 0, still holds. The new fields are additions only. `Line` is not serializable on its own, and the new fields on the output are primitives and `Date`, so they add no new concern beyond what the class already carries.

A test should pin the haversine value for a known pair of points within a small tolerance. It should check that `distanceFromStart` of the last point equals `totalDistance`, and that a point dropped for a bad position does not count. It should also cover a line with out-of-order dates, where start and end must be the minimum and maximum, a line with no parsable dates, where the duration and average speed must be 0, and a line with a non-numeric speed, where `maxSpeed` must ignore it.

@@ -18,6 +18,16 @@
 	
 	public ArrayList<Line> lines = new ArrayList<Line>();
 	private SimpleDateFormat format;
+
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	// Summary of the kept points, filled at the end of populateData. Distances are great-circle
+	// distances in meters, taken between the points in the order the server sent them.
+	public double totalDistance;
+	public int maxSpeed;
+	// Earliest and latest UTC reading (datetimeLocal) among the kept points; null if none parsed.
+	public Date startTime;
+	public Date endTime;
 	
 	public DeviceHistoryLineListServiceOutput() {
 		super();
@@ -53,7 +63,8 @@
 					// a point without a position is left out, the rest of the line is kept
 					continue;
 				}
-				// Missing or non-numeric speed and country fall back to 0 and the point is kept.
+				// Missing or non-numeric speed and country fall back to 0 and the point is kept;
+				// such a speed never raises maxSpeed.
 				try {
 					lineComponentLine.speed = Integer.parseInt(lineComponentStringArray[4]);
 				} catch (Exception ex) {
@@ -71,7 +82,8 @@
 				// shared format on the default zone.
 				format.setTimeZone(TimeZone.getTimeZone("UTC"));
 				try {
-					// If a date fails to parse, the field stays null and the point is still added.
+					// If a date fails to parse, the field stays null and the point is still added;
+					// it is then left out when startTime and endTime are taken.
 					lineComponentLine.datetimeLocal = format.parse(lineComponentStringArray[7]);
 				} catch (Exception ex) {
 					SDLogger.printStackTrace(ex, "DeviceHistoryLineListServiceOutput parse date failed");
@@ -89,7 +101,71 @@
 				lines.add(lineComponentLine);
 			}
 		}
+
+		computeSummary();
 		
+	}
+
+	// Duration between startTime and endTime in milliseconds, 0 when either is unknown.
+	public long getDurationMillis() {
+		if (startTime == null || endTime == null) {
+			return 0;
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
+
+	// Average speed over the whole line in km/h, 0 when the duration is not positive.
+	public double getAverageSpeedKmh() {
+		long duration = getDurationMillis();
+		if (duration <= 0) {
+			return 0;
+		}
+		return (totalDistance / 1000.0) / (duration / 3600000.0);
+	}
+
+	// Walks the kept points in order and fills the per-point distances and the summary of the
+	// whole line. Only points already in lines are used, so skipped points add nothing.
+	private void computeSummary() {
+		totalDistance = 0;
+		maxSpeed = 0;
+		startTime = null;
+		endTime = null;
+		Line previous = null;
+		for (Line line : lines) {
+			if (previous == null) {
+				line.distanceFromPrevious = 0;
+			} else {
+				line.distanceFromPrevious = distanceBetween(previous, line);
+			}
+			totalDistance += line.distanceFromPrevious;
+			line.distanceFromStart = totalDistance;
+			if (line.speed > maxSpeed) {
+				maxSpeed = line.speed;
+			}
+			// The UTC reading is used so that a daylight-saving change in the device zone does not
+			// stretch or shrink the duration.
+			if (line.datetimeLocal != null) {
+				if (startTime == null || line.datetimeLocal.before(startTime)) {
+					startTime = line.datetimeLocal;
+				}
+				if (endTime == null || line.datetimeLocal.after(endTime)) {
+					endTime = line.datetimeLocal;
+				}
+			}
+			previous = line;
+		}
+	}
+
+	// Haversine distance in meters between two points, using their latitude and longitude.
+	private static double distanceBetween(Line from, Line to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	public static class Line {
@@ -103,5 +179,9 @@
 		public String street;
 		public int country;
 		public String username;
+		// Distance in meters to the previous kept point (0 for the first point) and the running
+		// total from the first point; both are filled by computeSummary.
+		public double distanceFromPrevious;
+		public double distanceFromStart;
 	}
 }
